When a project is created from two picked images, copying them can take a while, and the user may open another screen or switch apps meanwhile. Once the copy ends, the view model store is cleared and the editor is opened regardless. This can wipe the state of an open editor, crash on navigation, or silently lose the new project while the app is in the background. If the user has left the projects list, leave the current screen alone. If the app is only in the background, open the editor on return. An import that never reaches the editor should not leave its copied images in storage.

`invoke` runs `ImportImagesAction` on the IO dispatcher, and as soon as `withContext` returns it calls `fragment.owner.viewModelStore.clear()`. At the end it navigates with `R.id.goToEditor`. Nothing between those two points asks whether the projects list is still the screen the user is looking at. The copy is the only slow part, and it is also the part during which the user is free to do something else, so the assumption that the list is still there is weakest exactly where the code relies on it.

Take a user who picks two large photos and then taps an existing project while they are being copied. Under the present lines the store is cleared when the copy ends. If `fragment.owner` is shared with the editor, as it probably is because the new view model is meant to be picked up there, the open project loses its view model. Then `navigate` resolves `goToEditor` from the current destination. If the action is declared on the list only, it cannot be found there and `navigate` throws an `IllegalArgumentException`.

The second case is quieter. The user picks the photos and goes to the home screen. The list keeps its view but is stopped, and the fragment manager has saved its state. The fragment navigator ignores `navigate` in that state, so no exception is thrown. The store has already been cleared and the project already built, yet the user comes back to the list with no editor open and no explanation.

These two situations need different answers. If the user has moved to another screen inside the app, opening the editor later would take over the screen without being asked, so the import should be dropped. If the app is merely in the background, the user still expects the project, so the right answer is to wait. A single check on the lifecycle state cannot separate the two, because the list is below STARTED in both.

What does separate them is the fragment's view. Replacing the list with another destination destroys its view, while stopping the activity keeps it. So `canOpenEditor` first requires `fragment.view` to be non-null, and then requires that the current destination can resolve `R.id.goToEditor`. The second condition covers the short time after a navigation when the list is still animating out and its view still exists. The view condition covers a graph where the action is global and would resolve from the editor as well. If the action were global, the animation window would remain as a small gap, which I accept.

I considered remembering the current destination before the copy and comparing it afterwards. That would reject a legitimate flow in which the import starts from a dialog destination that closes during the copy. Asking whether the action resolves now is closer to what `navigate` needs, and wherever it does not resolve, the present code throws. Catching the exception around `navigate` would also be too late, because the store is cleared long before that call.

For the background case I use `withStarted` from the lifecycle library. It runs its block at once if the fragment is already started, and otherwise suspends until it is. The order matters here: the `canOpenEditor` check has to come before the wait. If the wait came first, a user working in another project would leave the import suspended, and the editor would suddenly open when they returned to the list.

The block passed to `withStarted` must not suspend, which suits this code. Everything from clearing the store to navigating becomes `openEditor`, an ordinary function, so no other main-thread work can run between those two steps. The collage, layout, ratio and project name are built as they are today. The old comment about the refs being set spoke of the `Uri.fromFile` calls below it, so I reword it and repeat the condition next to those calls, which now sit in a different function from the import.

Dropping an import raises the question of its files. The present lines never delete anything, so a cancelled or abandoned import would leave two images behind with no open project using them. I put the steps in a `try` and delete the copies in `finally` unless the editor was opened. That also covers cancellation during the copy, an import that throws, and a fragment destroyed while `withStarted` is waiting. The original exception still reaches the caller in each of these cases.

Two details in the cleanup need care. `editorOpened` is set inside the `withStarted` block, not after the call, because a cancellation could arrive between the block finishing and the coroutine resuming, and the files would then be deleted underneath the open editor. The deletion itself runs with `NonCancellable + Dispatchers.IO`, since a plain `withContext` in an already cancelled coroutine would throw before deleting anything. If the import failed early, a ref may still be empty, so `listOfNotNull` skips it.

With the new lines, the first user's copy ends with `fragment.view` equal to null, so `canOpenEditor` returns false, `editorOpened` stays false, both files are deleted and the open project is untouched. For the second user `canOpenEditor` returns true, the coroutine waits, and the editor opens when the app is started again. When the user simply stays on the list, the block runs immediately and the result is the same as today. Only the copied files are removed. Whether an empty project folder remains, and whether the projects list would care, still has to be checked.

Tests should pin down four outcomes. Staying on the list opens the editor and keeps both files. Navigating to another destination during the copy leaves the store uncleared, does not navigate and deletes both files. Stopping the activity during the copy opens the editor only after it is started again. Cancelling the coroutine during the copy deletes whatever files the refs hold and still propagates the cancellation. A fifth useful case starts two imports close together, where the second to finish should find the list gone and delete only its own copies.

@@ -1,15 +1,19 @@
 /*
  * Copies two picked images into a new project's storage and opens the editor on a two-image
  * collage built from them. ImportImagesAction runs first on the IO dispatcher and hands the copied
- * Files back through the two refs. Only after that is the fragment's view model store cleared, so
- * a fresh OddyEditorVM can be filled with the collage, the first layout and ratio, and a numbered
- * project name before the editor destination is opened.
+ * Files back through the two refs. The copy can take a while, so the projects list may be stopped
+ * or gone by the time it ends. If it is gone, the copies are deleted and the screen the user has
+ * moved to is left alone. If it is only stopped, the rest waits until it is started again. Only
+ * then is the fragment's view model store cleared, so a fresh OddyEditorVM can be filled with the
+ * collage, the first layout and ratio, and a numbered project name before the editor destination
+ * is opened.
  */
 package app.cynodex
 
 import android.graphics.Rect
 import android.net.Uri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.withStarted
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.collage.CollageElement
@@ -23,6 +27,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import projects.ProjectDetails
 import stage.LayoutParams
@@ -37,13 +42,36 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // withContext suspends until both copies finish and then resumes on the caller's
-        // dispatcher, so the Uri.fromFile calls below only ever see refs that the import has
-        // already set.
-        withContext(
-            Dispatchers.IO,
-            ImportImagesAction(firstRef, secondRef, firstUri, secondUri, fragment, projectId)
-        )
+        var editorOpened = false
+        try {
+            // withContext suspends until both copies finish and then resumes on the caller's
+            // dispatcher, so openEditor only ever sees refs that the import has already set.
+            withContext(
+                Dispatchers.IO,
+                ImportImagesAction(firstRef, secondRef, firstUri, secondUri, fragment, projectId)
+            )
+            // Checked before the wait below. Otherwise an import that the user has walked away
+            // from would open the editor as soon as they came back to the list.
+            if (canOpenEditor()) {
+                // While the app is in the background the fragment manager has saved its state and
+                // the navigator ignores navigate, so this waits until the list is started.
+                fragment.lifecycle.withStarted {
+                    openEditor()
+                    // Set inside the block, because a cancellation that arrives once it has run
+                    // must not delete the files the editor now uses.
+                    editorOpened = true
+                }
+            }
+        } finally {
+            if (!editorOpened) {
+                deleteCopies()
+            }
+        }
+    }
+
+    // Does not suspend, so nothing else runs on the main thread between clearing the store and
+    // navigating.
+    private fun openEditor() {
         fragment.owner.viewModelStore.clear()
         // Drops the saved-state provider kept under the editor view model's class name, because
         // SavedStateRegistry rejects a registration under a key that is still in use.
@@ -55,6 +83,7 @@
             extrasProducer = { fragment.defaultViewModelCreationExtras },
             factoryProducer = { fragment.defaultViewModelProviderFactory },
         ).value
+        // invoke gets here only after the import has set both refs.
         val uri1 = Uri.fromFile(firstRef.element)
         val uri2 = Uri.fromFile(secondRef.element)
         val imageUris = arrayListOf(uri1, uri2)
@@ -115,4 +144,19 @@
                 ActionOnlyNavDirections(R.id.goToEditor)
             )
     }
+
+    // The list loses its view when another destination replaces it, but keeps it while the app is
+    // only in the background. The action lookup also covers the time in which the list is still
+    // animating out.
+    private fun canOpenEditor(): Boolean =
+        fragment.view != null &&
+            fragment.findNavController().currentDestination?.getAction(R.id.goToEditor) != null
+
+    // NonCancellable lets the deletion run even when the import was cancelled. A ref is still
+    // empty if the import failed before setting it.
+    private suspend fun deleteCopies() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            listOfNotNull(firstRef.element, secondRef.element).forEach { it.delete() }
+        }
+    }
 }
